Every ad callback in the Facebook banner listener repeats the same long event-logging call with the same category and status arguments. The loaded handler also decides whether to notify the callback through a labelled block with a `break`, which is hard to follow. The listener should read plainly, with each handler showing only what is specific to it. Behaviour must stay exactly the same.

Each of the four handlers (`onAdClicked`, `onAdLoaded`, `onError`, `onLoggingImpression`) calls `EventLogger.logEvent(this.activity, lookupStrings[7], lookupStrings[0], …)` and changes only the last argument. `onError` makes one more call with `lookupStrings[1]` and the truncated error message. So the activity and the category index `lookupStrings[7]` appear five times, and the status label `lookupStrings[0]` appears four times. Only the final argument tells the handlers apart, and it is lost in the noise. Anyone adding a handler, or changing the category, has to touch every copy. I will add two small private helpers. `logAdEvent(label, value)` fixes the activity and category. `logAdStatus(status)` also fixes the status label. Each handler then passes only its own value. The lookup table, its indices and its static initializer stay exactly as they are. I only route the existing index reads through the helpers.

`onAdLoaded` reads `AdViewManager.loadCount`, then opens a labelled block. If the position is 1 and the container is present, it swaps the banner into the container and, when the count is 0, breaks out before the callback. Otherwise it falls through to `adCallback.onLoaded`. The effective rule is simple: notify the callback unless the banner was placed inline and the count is 0. I will state that rule with two booleans, `placedInline` and `skipCallback`. I considered an early `return` instead, but that would skip the two log calls that follow the block. A flag keeps those calls unconditional.

Order matters here. I still read `loadCount` first, before touching the view group, so the value compared is the one from the start of the handler, as today. The logging after the block keeps its order: event first, then `DebugLog`. `onError` still logs the debug line before the status event, and still truncates the message the same way. `onLoggingImpression` still logs the event before the debug line.

Take a loaded banner with position 1, a non-null container and `loadCount` equal to 0. Today the view is added, the `break` fires, and `onLoaded` is not called. With the flags, `placedInline` is true and `skipCallback` is true, so the view is added and the callback is skipped. With `loadCount` equal to 3 in the same setup, both versions add the view and then call `onLoaded(placement, adView, 0)`. With position 2, neither version touches the container, and both call the callback if it is non-null. In every case the status event is logged with `lookupStrings[3]`, and the debug line uses `lookupStrings[6]`.

The constructor and fields are untouched, so the `AdViewManager` construction of this listener keeps compiling and behaving the same. A test should pin down the three `onAdLoaded` cases above with a mock callback and container. It should also check that each handler emits the same category, label and value triples, in the same order, as before.

@@ -110,39 +110,36 @@
     @Override
     public void onAdClicked(Ad ad) {
         DebugLog.getInstance().logLong(lookupStrings[8]);
-        EventLogger.logEvent(this.activity, lookupStrings[7], lookupStrings[0], lookupStrings[5]);
+        logAdStatus(lookupStrings[5]);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         int count = AdViewManager.loadCount;
-        placeAd:
-        {
-            if (this.position == 1 && this.viewGroup != null) {
-                this.viewGroup.removeAllViews();
-                this.viewGroup.addView(this.adView);
-                if (count == 0) {
-                    break placeAd;
-                }
-            }
-            if (this.adCallback != null) {
-                this.adCallback.onLoaded(this.placement, this.adView, 0);
-            }
+        boolean placedInline = this.position == 1 && this.viewGroup != null;
+        if (placedInline) {
+            this.viewGroup.removeAllViews();
+            this.viewGroup.addView(this.adView);
         }
-        EventLogger.logEvent(this.activity, lookupStrings[7], lookupStrings[0], lookupStrings[3]);
+        // The callback is skipped only for an inline banner while no load has been counted yet.
+        boolean skipCallback = placedInline && count == 0;
+        if (!skipCallback && this.adCallback != null) {
+            this.adCallback.onLoaded(this.placement, this.adView, 0);
+        }
+        logAdStatus(lookupStrings[3]);
         DebugLog.getInstance().logLong(lookupStrings[6]);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         DebugLog.getInstance().logLong(lookupStrings[10] + adError.getErrorMessage());
-        EventLogger.logEvent(this.activity, lookupStrings[7], lookupStrings[0], lookupStrings[9]);
+        logAdStatus(lookupStrings[9]);
         String errorMessage = adError.getErrorMessage();
         if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
             if (errorMessage.length() >= 20) {
                 errorMessage = errorMessage.substring(0, 20);
             }
-            EventLogger.logEvent(this.activity, lookupStrings[7], lookupStrings[1], errorMessage);
+            logAdEvent(lookupStrings[1], errorMessage);
         }
         if (this.adCallback != null) {
             this.adCallback.onFailed(this.placement, 0);
@@ -151,7 +148,15 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        EventLogger.logEvent(this.activity, lookupStrings[7], lookupStrings[0], lookupStrings[2]);
+        logAdStatus(lookupStrings[2]);
         DebugLog.getInstance().logLong(lookupStrings[4]);
     }
+
+    private void logAdEvent(String label, String value) {
+        EventLogger.logEvent(this.activity, lookupStrings[7], label, value);
+    }
+
+    private void logAdStatus(String status) {
+        logAdEvent(lookupStrings[0], status);
+    }
 }
